Running padraodeformulas when every formula is already up to date still costs nearly as much as a run that changes something. Each existing SQL row is written back with the values just read from it, and the smart cache is told the table changed, so anything cached from it is dropped for nothing. The key list and the template folder path are also worked out again and again. A run that finds nothing to change should leave existing rows and the cache alone and avoid that repeated setup. Stored expressions, timestamps, signatures and the template files chosen must stay as they are today.

The procedure goes through a fixed set of formula keys and compares each stored expression with the text of a template file. After the first run on a database the usual outcome is probably that nothing differs, so the path worth making cheap is the one where a row is found and its expression already matches. That is the path where the present code does the most needless work.

The main cost is the write behind cursor 1. The comparison sets sqlExpressao, sqlAlteradoEm and assinar only when the stored text and modelo differ, but the execute of cursor 1 stands after that block and the one around it, so it runs for every row found. The comment beside it says as much: when nothing changed, the values written are just the stored ones. With fifteen keys, a run over an up-to-date table sends fifteen updates that alter nothing.

The call that follows makes it worse. Application.getSmartCacheProvider(remoteHandle).setUpdated("SQL") also runs for every found row, so the cache learns of a change that never happened. Whatever other queries have cached from that table probably has to be fetched again, which spreads the cost beyond this procedure.

I want the write and the cache notice inside the branch where the texts differ, right after assinar becomes true. The condition for writing is then exactly the condition for signing again, and no second flag is needed. I could instead leave the calls where they are and guard them with assinar, which behaves the same, but that tests the same fact twice and separates the new values from the statement that stores them.

Take a row whose expression is A and whose template also reads A. Today strcmp gives 0, assinar stays false, cursor 1 still writes A with the old alteration time, and the cache is notified. With the new lines strcmp gives 0 and neither call happens. If the template reads B, both versions put B in sqlExpressao, take the current time, set assinar and run cursor 1 once followed by one notice, so the stored result is the same.

A row that never reaches the comparison also gets the idle write today, since cursor 1 sits outside the enclosing block too. Its expression and time are untouched at that point, so skipping the write loses nothing. The one subtlety is a column holding a database null: reading it and writing it back might turn it into an empty value today. I don't count that as a result anyone depends on, but it is worth checking how the cursor maps nulls.

The remaining waste is smaller and happens on every run whatever the outcome. The fifteen keys are added one by one to a new GxObjectCollection and then taken out again with elementAt and a cast. They are literals that never vary, so a constant array in the same order serves better. The loop keeps its one-based index, so the first pass still picks UPDATE_PLANO and the last COMISSAO_PARCELAS. With the collection gone, its field, its initialisation and its import have no use left.

The path work is repeated on every file lookup. S121 joins pathAplicacao with the folder and a $1 marker, stores that in txt, replaces the marker, stores it again, then replaces every slash and stores it a third time. Only nomeArquivo differs between lookups. I can prepare the path once, with its slashes already turned into the separator and the marker still in place, and have S121 do a single replacement and a single set.

Keeping the $1 marker matters more than it may seem. Plain concatenation of folder, name and extension would be shorter, but it would treat an application path that happens to contain $1 differently from today. The file name needs care as well, because today the slash replacement also covers whatever nomeArquivo brings in. The first eight characters of cnpj could in principle hold a slash, so I convert that prefix once, where the path is prepared. The keys themselves contain no slash.

For example, with pathAplicacao C:/app, a backslash as separator, cnpj 11222333000181 and key BONUS, S111 gives 11222333-BONUS today and S121 ends at C:\app\static\Resources\Formulas\11222333-BONUS.SQL after three sets. With the new lines the prepared path is C:\app\static\Resources\Formulas\$1.SQL, the prefix is 11222333-, and one replacement yields the same final name. Only the intermediate values held in txt disappear, and nothing between the sets reads them except the next replacement.

I considered two larger steps and leave both out. Reading all the rows with one query would save round trips, but it needs a new statement where the cursors are defined, which is a separate piece of work. Listing the template folder once, rather than asking file.exists() for each name, could save file checks, but it may treat letter case or path resolution differently from GXFile. Neither is needed to remove the idle writes, and the second puts the choice of template at risk.

A test should run the procedure twice with unchanged templates and check that the second run leaves the expression, alteration time and signature of every row as they were, and ideally that cursor 1 and the cache notice do not run for them. It should then alter one template and check that only that row gets a new expression, time and signature. I know of a sale job test that calls execute with a fresh SdtSdt_Trn and 1 as the last argument and then commits; the signature of execute does not change, so that call keeps working. The comments that describe the unconditional write and the slash replacement have to change too, or they would describe behaviour that is gone.

@@ -17,11 +17,32 @@
 import com.genexus.util.GXFile;
 
 import java.util.Date;
-import com.genexus.util.GxObjectCollection;
 import com.genexus.db.Cursor;
 
 public final  class padraodeformulas extends GXProcedure
 {
+   /**
+    * The formula keys, in the order in which they are checked. The list is the same for every run,
+    * so it is kept once for the class.
+    */
+   private static final String[] PADROES = {
+      "UPDATE_PLANO",
+      "UPDATE_TABELA",
+      "DESCONTO_ITEM",
+      "DESCONTO_VENDA",
+      "RODAPE_CUPOM",
+      "BONUS",
+      "TABELA_PRECO",
+      "OBS_FISCAL",
+      "OBSERVACAO",
+      "DESCRICAO_PRODUTO",
+      "COMISSAO_INDICADOR",
+      "BONUS_INDICADOR",
+      "BONUS_VENDEDOR",
+      "COMISSAO_ENTRADA",
+      "COMISSAO_PARCELAS"
+   };
+
    public padraodeformulas( int remoteHandle )
    {
       super( remoteHandle,new ModelContext( padraodeformulas.class ), "" );
@@ -61,25 +82,15 @@
       new java_ambiente(remoteHandle, context).execute( (short)(1) , this.tempStringArray);
       tempString = this.tempStringArray[0];
       pathAplicacao =  tempString;
-      padroes.add("UPDATE_PLANO", 0);
-      padroes.add("UPDATE_TABELA", 0);
-      padroes.add("DESCONTO_ITEM", 0);
-      padroes.add("DESCONTO_VENDA", 0);
-      padroes.add("RODAPE_CUPOM", 0);
-      padroes.add("BONUS", 0);
-      padroes.add("TABELA_PRECO", 0);
-      padroes.add("OBS_FISCAL", 0);
-      padroes.add("OBSERVACAO", 0);
-      padroes.add("DESCRICAO_PRODUTO", 0);
-      padroes.add("COMISSAO_INDICADOR", 0);
-      padroes.add("BONUS_INDICADOR", 0);
-      padroes.add("BONUS_VENDEDOR", 0);
-      padroes.add("COMISSAO_ENTRADA", 0);
-      padroes.add("COMISSAO_PARCELAS", 0);
+      // Only the file name varies between lookups, so the rest of the path is prepared once, with
+      // its slashes already replaced by the separator and $1 left in the place of the name. The
+      // cnpj prefix gets the same replacement here, as S121 no longer does it on the whole path.
+      modeloCaminho = GXutil.strReplace( pathAplicacao+"/static/Resources/Formulas/$1.SQL", "/", separadorArquivo) ;
+      prefixoArquivo = GXutil.strReplace( GXutil.substring( cnpj, 1, 8) + "-", "/", separadorArquivo) ;
       index = 1 ;
-      while ( index <= padroes.size() )
+      while ( index <= PADROES.length )
       {
-         padrao = ((String)padroes.elementAt(-1+index)) ;
+         padrao = PADROES[-1+index] ;
          // Both are reset per key: level stays 0 when cursor 0 finds no row and becomes 1 when it
          // does, and assinar marks that the row's content changed and must be signed again.
          assinar = false ;
@@ -107,21 +118,18 @@
                   cleanup();
                   if (true) return;
                }
-               // The alteration time and the signing flag change only when the file text differs
-               // from the stored expression, so an unchanged template leaves the stored signature
-               // as it is.
+               // The row is written, and marked to be signed again, only when the file text differs
+               // from the stored expression. An unchanged template leaves the row and its signature
+               // as they are, and the smart cache is not told of an update that did not happen.
                if ( GXutil.strcmp(sqlExpressao, modelo) != 0 )
                {
                   sqlExpressao = modelo ;
                   sqlAlteradoEm = GXutil.now( ) ;
                   assinar = true ;
+                  pr_default.execute(1, new Object[] {sqlExpressao, sqlAlteradoEm, new Short(sqlId)});
+                  Application.getSmartCacheProvider(remoteHandle).setUpdated("SQL") ;
                }
             }
-            // Cursor 1 runs for every found row, writing back the expression and alteration time,
-            // which are just the stored values when nothing changed; the smart cache is then told
-            // the SQL table was updated.
-            pr_default.execute(1, new Object[] {sqlExpressao, sqlAlteradoEm, new Short(sqlId)});
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("SQL") ;
          }
          pr_default.close(0);
          // For a new key, S111 loads the template for that key before the row is inserted.
@@ -219,7 +227,7 @@
     */
    public void S111( )
    {
-      nomeArquivo = GXutil.substring( cnpj, 1, 8) + "-" + GXutil.strReplace( padrao, "_", "-") ;
+      nomeArquivo = prefixoArquivo + GXutil.strReplace( padrao, "_", "-") ;
       /* Execute user subroutine: S121 */
       S121 ();
       if ( returnInSub )
@@ -242,17 +250,15 @@
 
    /**
     * Resets modelo first, so a missing file, a failed read or an empty file all leave modelo
-    * empty. The path is built with forward slashes and then every slash, including those inside
-    * pathAplicacao, is replaced by the separator; name 11222333-BONUS gives pathAplicacao plus
-    * /static/Resources/Formulas/11222333-BONUS.SQL.
+    * empty. The path is modeloCaminho with the file name put in place of $1; its slashes, including
+    * those inside pathAplicacao, are already the separator. Name 11222333-BONUS gives pathAplicacao
+    * plus /static/Resources/Formulas/11222333-BONUS.SQL, written with that separator.
     */
    public void S121( )
    {
       modelo = "" ;
       txt.setgxTv_SdtSdt_Trn_Dados( "");
-      txt.setgxTv_SdtSdt_Trn_Nome( pathAplicacao+"/static/Resources/Formulas/$1.SQL");
-      txt.setgxTv_SdtSdt_Trn_Nome( GXutil.strReplace( txt.getgxTv_SdtSdt_Trn_Nome(), "$1", nomeArquivo));
-      txt.setgxTv_SdtSdt_Trn_Nome( GXutil.strReplace( txt.getgxTv_SdtSdt_Trn_Nome(), "/", separadorArquivo));
+      txt.setgxTv_SdtSdt_Trn_Nome( GXutil.strReplace( modeloCaminho, "$1", nomeArquivo));
       file.setSource( txt.getgxTv_SdtSdt_Trn_Nome());
       if ( file.exists() )
       {
@@ -289,7 +295,8 @@
    {
       separadorArquivo = "" ;
       pathAplicacao = "" ;
-      padroes = new GxObjectCollection(String.class, "internal", "");
+      modeloCaminho = "" ;
+      prefixoArquivo = "" ;
       padrao = "" ;
       sqlCommand = "" ;
       sel0Chave = new String[] {""} ;
@@ -418,7 +425,8 @@
    private boolean[] sel4Ativo ;
    private String[] sel4Chave ;
    private short[] sel4Id ;
-   private GxObjectCollection padroes ;
+   private String modeloCaminho ;
+   private String prefixoArquivo ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn copiaTrn ;
    private SdtSdt_Trn tempTrn ;
